An app whose logins should always open at its own login URL has to hand that URL over again on every authentication request, and preparing an authentication ahead of time has no argument for it at all. Let such an app state the URL once, at initialisation, and have it used for both requests and preparation. A URL given for a single call must still win. A supplied but unusable default should be refused as a parameter error with sub-code "00". Initialising without a default must behave as it does today, and must drop any default set earlier.

The settings that apply to every login are collected once, in init, and kept in initParams. At the moment init takes a context, a clientId and useLegacyStorage, and nothing about where the login page is. Both prepareForAuthentication and doRequestAuthentication then copy exactly three stored values into the option object: serverEnv, appLinksPrefix and appLinksId. The customUrl on that object is never touched in either place, so it holds only what was put there for the single call.

The facade has a separate call, requestAuthenticationWithCustomUrl, that takes a customLoginUrl, while its prepareForAuthentication passes only a param, a timeout and a callback. So an app with one fixed login URL repeats it on each request, and it has no direct argument for it when preparing. If the app forgets it in one spot, a preparation and the request that follows could be built for different pages. That is an application-wide setting being treated as a per-call one, and init is where application-wide settings belong.

I considered a second prepare method that takes a URL, mirroring the request side. It would close one gap but leave the repetition, and the caller would still have to keep two calls in agreement. I also considered a setter callable at any time. That would create a setting that can change between a preparation and its request, and it would sit outside the rule that settings are stored only when Command.init returns code 0. A fourth argument to init follows that rule without extra work.

The three-argument init has to stay, because the facade calls it with false in one case and with use_stk in another. It becomes a short method that calls the longer one with null as the default. Both are synchronized on the same object, and a Java monitor is re-entrant, so the nested call is safe. Null means that no default is wanted, which is what every present caller means.

A default that is supplied but unusable should fail early. If it were stored silently, the mistake would surface only at the first login, far from its cause. I check it straight after clientId, before the environment is read, and return S_CLIENT_ERR_PARAM with "00", the same result an invalid clientId gives. The test is Util.isStringValid, already applied to clientId; it probably rejects null and the empty string, which is why null has to be let through by a separate comparison. I do not try to judge whether the text is a well-formed URL, since that would be a new rule of its own.

Precedence matters most here. The environment, prefix and package name always overwrite what the parser set, and that must remain. The URL is different: it should only fill a gap. If optionParam.customUrl is already valid when the stored settings are applied, it stays. The custom-URL request probably writes its argument into the option object before doRequestAuthentication runs, so it wins by the same rule; that order is worth confirming, because the precedence depends on it.

Take an app that initialises with "abc", false and the default "login-a", and then requests a login with no URL of its own. Under the present lines there is nowhere to put "login-a", and customUrl reaches command.requestAuthentication as the parser left it, say null. Under the new lines customUrl is "login-a" at that point. If the same app sends "login-b" for one call, customUrl is already valid and "login-b" is passed on. The next plain request gets "login-a" again, because the option object is filled per call and the stored default is never modified.

Now take the same app using the old three-argument form. The stored default is null, so the condition fails on its first half and customUrl is not examined or replaced. Even an empty string left there by the parser goes through as it does today. I want that exactness: callers who do not opt in should see no difference, not even a tidied-up value.

Repeated initialisation needs a decision too. The default is stored on every successful init, null included, so a second init without one clears the first. That matches the other fields, which are all overwritten together. A call refused because of a bad default returns before anything is stored, so an earlier successful setup remains in force with its own default.

The three assignments are currently written out twice, once for preparation and once for requests. Adding a conditional fourth to both copies would invite the two to drift apart, and preparation and request disagreeing is precisely what I want to avoid. I therefore put them in one private method, applyInitParams, and call it from both. It runs after parsing in prepareForAuthentication, as the assignments do now, and before the command is called in both. The comments on the order of checks and on the shared request method have to be brought up to date with this.

One thing remains to be checked outside this class: whether Command honours customUrl when it prepares an authentication. It receives the same option type in both paths, so it probably does, but if it ignores the field during preparation, that would need its own follow-up. The facade also needs a matching public init before applications can reach the option; until then its existing calls keep going through the three-argument form.

A test should replace Command with something that records the option object. It should pin down that the default reaches both preparation and a plain request, that a per-call URL beats it, and that the old init leaves customUrl as parsed. It should also show that an empty default gives the parameter error with "00" and keeps the earlier settings, and that a later successful init without a default removes it. The environment, prefix and package name should be asserted alongside, since their assignment moves.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that validates caller arguments and forwards each login, token and
  * secure-storage operation to Command. init runs a fixed chain of checks: ABI, context, clientId,
- * server environment, app-links prefix, then log settings. It then calls Command.init and, only
+ * optional default login URL, server environment, app-links prefix, then log settings. It then
+ * calls Command.init and, only
  * when that returns code 0, stores the settings in initParams and sets isInitialized. Every other
  * public method except getVersion throws IllegalStateException until that flag is set. Each public
  * method is synchronized on the singleton, so calls from different threads run one at a time.
@@ -68,7 +69,20 @@
      */
     private final InitParams initParams = new InitParams();
 
+    /**
+     * Initializes without a default login URL. A default set by an earlier init is dropped when
+     * this call succeeds.
+     */
     public synchronized auIdLoginLOLa.Result init(Context context, String clientId, boolean useLegacyStorage) {
+        return init(context, clientId, useLegacyStorage, null);
+    }
+
+    /**
+     * defaultCustomUrl is the login URL for every authentication and preparation that does not
+     * bring its own customUrl. null means that there is no default. Any other value must be a
+     * valid string, otherwise init fails with sub-code "00".
+     */
+    public synchronized auIdLoginLOLa.Result init(Context context, String clientId, boolean useLegacyStorage, String defaultCustomUrl) {
 
         // getVersion runs before the state is changed, so on a first call it logs the
         // NON_INITIALIZED suffix. The nested synchronized call is allowed because the monitor is
@@ -90,6 +104,13 @@
         }
         if (!Util.isStringValid(clientId)) {
             LogUtil.methodEnd("clientId is invalid");
+            return S_CLIENT_ERR_PARAM.convertToResult("00");
+        }
+
+        // null is the normal case of an app without a default, so only a supplied value is
+        // checked.
+        if (defaultCustomUrl != null && !Util.isStringValid(defaultCustomUrl)) {
+            LogUtil.methodEnd("defaultCustomUrl is invalid");
             return S_CLIENT_ERR_PARAM.convertToResult("00");
         }
 
@@ -134,6 +155,8 @@
             // Activity is not retained.
             initParams.context = context.getApplicationContext();
             initParams.useLegacyStorage = useLegacyStorage;
+            // Stored even when null, so an init without a default clears an earlier one.
+            initParams.defaultCustomUrl = defaultCustomUrl;
 
             isInitialized = true;
             LogUtil.release_e("clientId=" + clientId +
@@ -191,11 +214,9 @@
         OidcParam.OptionParam optionParam = new OidcParam.OptionParam();
         OidcHelper.parseRequestAuthenticationOptionParam(oidcParam, optionParam);
 
-        // These fields are assigned after parsing, so the stored init values replace anything the
-        // parser set.
-        optionParam.serverEnv = initParams.serverEnv;
-        optionParam.appLinksPrefix = initParams.appLinksPrefix;
-        optionParam.appLinksId = initParams.appLinksId;
+        // Applied after parsing, so the stored environment, prefix and package name replace
+        // anything the parser set, while a parsed customUrl is kept.
+        applyInitParams(optionParam);
 
         final auIdLoginLOLa.Result result = command.prepareForAuthentication(initParams.context, optionParam, validTime, callback);
         LogUtil.methodEnd("");
@@ -542,15 +563,30 @@
     }
 
     /**
-     * Shared by both requestAuthentication variants. It fills in the environment, prefix and
-     * package name from init so that neither caller has to.
-     */
-    private auIdLoginLOLa.Result doRequestAuthentication(Activity activity, String clientId, OidcParam.OptionParam optionParam, auIdLoginLOLa.OidcCallback callback ,auIdLoginLOLa.OnForegroundCallback onForegroundCallback ) {
-
-        LogUtil.methodStart("");
+     * Copies the settings accepted by init into the parameters of one authentication or one
+     * preparation. The environment, prefix and package name always replace what is there. The
+     * default login URL only fills a gap, so a customUrl given for the single call wins.
+     */
+    private void applyInitParams(OidcParam.OptionParam optionParam) {
+
         optionParam.serverEnv = initParams.serverEnv;
         optionParam.appLinksPrefix = initParams.appLinksPrefix;
         optionParam.appLinksId = initParams.appLinksId;
+
+        // Without a default, customUrl is left exactly as it is.
+        if (initParams.defaultCustomUrl != null && !Util.isStringValid(optionParam.customUrl)) {
+            optionParam.customUrl = initParams.defaultCustomUrl;
+        }
+    }
+
+    /**
+     * Shared by both requestAuthentication variants. It applies the settings from init, including
+     * the default login URL, so that neither caller has to.
+     */
+    private auIdLoginLOLa.Result doRequestAuthentication(Activity activity, String clientId, OidcParam.OptionParam optionParam, auIdLoginLOLa.OidcCallback callback ,auIdLoginLOLa.OnForegroundCallback onForegroundCallback ) {
+
+        LogUtil.methodStart("");
+        applyInitParams(optionParam);
 
         final auIdLoginLOLa.Result result = command.requestAuthentication(activity, clientId, optionParam, callback ,onForegroundCallback);
         LogUtil.methodEnd("");
@@ -568,6 +604,10 @@
         String appLinksPrefix;
         String appLinksId;
         boolean useLegacyStorage;
+        /**
+         * null when init was called without a default login URL.
+         */
+        String defaultCustomUrl;
 
         Context context;
     }
